When the referral screen's state changes while a failure is being recorded, the update is retried. Each retry asks the view model for the error message again and builds another error object, although the throwable is the same. That work should happen once per failure, while fields changed concurrently are still kept. The branch that stores a whole new view state also runs a retry loop although it ignores the current value; it should simply store the state. What ends up in the flows, and the exception for a null input, must stay as they are.

Both branches of this updater run a compare-and-set loop, but only one of them needs it. The error branch has to read the current view state, because it keeps everything in it except the content state. The view state branch reads the current value only to hand it back to compareAndSet, and its own comment admits that the result is a plain replacement. So the loop there is ceremony, and a reader has to work out that it protects nothing.

The error branch has the more real problem. The Error is constructed inside the loop condition, so toErrorStringValue runs on every attempt, along with a new StatefulContentState.Error. Nothing in that expression depends on the state just read; it depends on the throwable and on the view model's handling of it. What toErrorStringValue does internally is something I would still check, but it is probably a mapping from exception to text. Repeating it because some unrelated field changed is wasted work, and it ties the number of calls to timing.

Take a throwable arriving while the flow holds state A, with another writer storing a different state B between the read and the write. Today the first attempt asks for the message, builds an Error and a copy of A, and fails the compare-and-set; the second attempt asks for the message again, builds a second Error and a copy of B, and succeeds. With the error prepared up front, the message is requested once, the first attempt still fails, and the second puts that same Error on a copy of B. The flow ends with B's other fields and the error content either way, and without contention both versions make exactly one request.

For the view state branch, suppose the flow holds A and the input is C. The present loop reads A, swaps in C, and goes round again if someone stored B in between, so C finally replaces whatever was there. Calling setValue with C gives that outcome in one statement. Equality does not separate the two either: MutableStateFlow conflates equal values in its setter as well as in compareAndSet, so storing a state equal to the current one emits nothing new in either form.

I do not want to reduce the error branch to setValue in the same way. Reading the state, copying it and then setting it would lose a concurrent change to another field, which is exactly what the loop guards against. The right split is to keep the read, the copy and the compare-and-set inside the loop and move only the error construction ahead of it. That makes the branch long enough to deserve a named private method, so the dispatch just casts the input and calls it. The view state branch shrinks to a single set and can stay inline; a helper for it would add nothing.

Null handling needs care, since the getClass calls are what reject a null input. I keep the one on the view state, and the throwable's moves to the top of the method, before the message is requested or the flow is touched, so a null still raises NullPointerException with nothing updated. If toErrorStringValue itself throws, the exception still leaves before any write. The Error arguments, including the 119 at the end, stay exactly as they are, and Unit.INSTANCE is still returned. The one ordering difference is that the message is now requested before the state is first read, which matters only if producing the message alters that state, and that seems unlikely.

The test worth having forces one failed compare-and-set on the error path, using a flow that changes a field after the first read. It should pin that the message is requested once, that the changed field survives and that the content is the Error. A second test can store a view state over a different one and expect the new one. The class comment should also state the once-per-call guarantee, so that nobody moves the construction back into the loop later.

@@ -1,7 +1,8 @@
 /*
  * Applies results to a ReferralViewModel's state flows. classId 0 takes a new view state and
  * stores it in viewStateFlow; any other id takes a Throwable and turns it into an Error content
- * state on the flow from getMutableState, keeping the rest of the current view state.
+ * state on the flow from getMutableState, keeping the rest of the current view state. The Error is
+ * built once per call, however often the state update has to be retried.
  */
 package unnamed;
 
@@ -34,31 +35,31 @@
                 // before any update.
                 viewState.getClass();
                 MutableStateFlow stateFlow = referralViewModel.viewStateFlow;
-                Object current;
-                // The compare-and-set loop retries whenever another writer changed the flow
-                // between read and write; since the new value does not depend on the current one,
-                // the result is a plain replacement.
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, viewState));
+                // The new value does not depend on the current one, so a plain set is enough.
+                stateFlow.setValue(viewState);
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable throwable = (Throwable) input;
-                throwable.getClass();
-                MutableStateFlow stateFlow = referralViewModel.getMutableState();
-                Object value;
-                ReferralContract.ViewState currentState;
-                // Each retry rebuilds from the freshest state, so fields changed concurrently are
-                // kept and only the content state becomes an Error carrying the view model's
-                // message for the throwable.
-                do {
-                    value = stateFlow.getValue();
-                    currentState = (ReferralContract.ViewState) value;
-                } while (!stateFlow.compareAndSet(value, ReferralContract.ViewState.withContentState(currentState,
-                        new StatefulContentState.Error(null, null, referralViewModel.toErrorStringValue(throwable), null, null, 119))));
+                showError((Throwable) input);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showError(Throwable throwable) {
+        // getClass null-checks the throwable before the message is requested or the flow is read.
+        throwable.getClass();
+        MutableStateFlow stateFlow = this.viewModel.getMutableState();
+        // The error depends on the throwable and not on the current state, so it is built once,
+        // outside the retry loop.
+        StatefulContentState.Error error = new StatefulContentState.Error(
+                null, null, this.viewModel.toErrorStringValue(throwable), null, null, 119);
+        ReferralContract.ViewState currentState;
+        // Each retry copies the freshest state, so fields changed concurrently are kept and only
+        // the content state is replaced.
+        do {
+            currentState = (ReferralContract.ViewState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState,
+                ReferralContract.ViewState.withContentState(currentState, error)));
+    }
 }
